Clearing every block off the field is the hardest thing a player can pull off, yet it earns exactly what an ordinary line clear of the same size earns. The game should reward a perfect clear, meaning a line clear that leaves no filled cell anywhere on the board. It should give a sizeable score bonus and send extra garbage rows to the opponents, so the feat is actually worth aiming for.

Today `checkBoard` rebuilds the grid without the full rows and assigns the result to `board`. It then scores each cleared line as 5 plus its index within the clear. When `nbLines > 0` it bumps `combo` and computes the outgoing rows as `nbLines-1+Math.floor(combo/2)`. Nothing in that path looks at what the board holds after the clear. Wiping the field earns the same as clearing the same number of lines under a tall stack. The information is already there, because `board` has been replaced by the compacted grid before the sound and penalty block runs. A scan of that grid at the right moment is all that is missing.

I add a small private helper next to `isEmpty` that reports whether every cell of `board` is `Piece.Type.empty`. It walks rows and columns with the same bounds the rest of the class uses and returns false on the first filled cell. Inside the `nbLines > 0` branch, right after the local `penalties` count is computed and before `sendPenalties`, a perfect clear adds 50 to `score` and 4 to that local count. I keep these as plain literals next to a comment because the surrounding scoring (`5+nbLines`) is written that way too. The new rows go through `sendPenalties` like all others, so they first cancel queued incoming rows one for one before anything reaches `game.sendPenalties`. That is the same rule the existing comment on `sendPenalties` describes, so a perfect clear is also a strong defensive move. The score is reported through the `scoreBoard.upStats` call that already ends the method, so the bonus shows up without extra wiring.

The check only runs when at least one line was cleared. An empty board with no clear cannot happen after a placement anyway, since the placed piece's cells were just written by `setType`. It also avoids rewarding anything odd. Probably `Piece` calls `checkBoard` before `newPiece`, so the next piece is not yet on the board and cannot spoil the check. The local `penalties` shadows the queue field of the same name. The `+=` therefore touches the int, not the queue, which is what I want.

Take an example. The bottom row has columns 0 to 5 filled, the rest of the board is empty, no rows are queued, and `combo` is 0. A horizontal I dropped into columns 6 to 9 clears one line. Today that gives `score += 5`, `combo` becomes 1, and 0 rows are sent. With the bonus, the board is empty afterwards, so the score rises by 55 and 4 rows are computed. With no queue, all 4 go out. If 2 rows had been queued instead, `sendPenalties` would drop both and send 2. A clear that leaves even one garbage cell behind behaves exactly as before.

A test should pin down three things. First, the bonus appears only when the post-clear grid is entirely empty. Second, the extra rows pass through the cancellation in `sendPenalties`. Third, a non-perfect multi-line clear still yields the old score and row counts.

@@ -107,6 +107,18 @@
 			return(true);
 		
 		return(false);
+	}
+	
+	/**
+	 * True when no cell of the board is filled, as right after a perfect clear.
+	 */
+	private boolean isBoardClear() {
+		for(int y=0; y<height; y++)
+			for(int x=0; x<width; x++)
+				if(board[y][x] != Piece.Type.empty)
+					return(false);
+		
+		return(true);
 	}
 	
 	/**
@@ -152,6 +164,14 @@
 			// line sends 0+0 = 0 rows, and 2 lines at combo 3 send 1+1 = 2.
 			int penalties = (int)(nbLines-1+Math.floor(combo/2));
 			
+			// A clear that leaves no filled cell at all is a perfect clear. It is worth a flat 50
+			// points and 4 extra rows on top of the usual ones, which still cancel queued rows first.
+			if(isBoardClear())
+			{
+				score += 50;
+				penalties += 4;
+			}
+			
 			sendPenalties(penalties);
 			if(nbLines == 4)
 				son.holyshit();
